The statistics log can only say whether an address may receive a file today: free, full, or already sent. It cannot say how many more files the address may still receive today. That figure is needed to show users their remaining allowance before they ask for something that will be refused. Without it, callers have to read and interpret the statistics file themselves. The class should report the remaining number of files for today. It must apply the same counting rules as the daily status check, never go below zero, and leave the existing status answers unchanged.

Today getDailyStatus does two things in one body. It opens the shared stats_file under its lock and reads lines from the top, stopping at the first line not dated today. Along the way it counts, for the configured address, the lines whose column 1 matches message s366 and whose status matches s245. It then turns that count, with the already_received flag and dailyLimit, into one of DISK_YES, DISK_FREE or DISK_FULL. The count itself is a local variable that dies when the method returns, so nothing outside can learn how close the address is to its limit.

Callers already compare getDailyStatus against the numbers 0, 1 and 2, so its result has to stay exactly as it is. The new figure therefore cannot be folded into that return value. It needs its own method, and the cleanest way to get it without copying the whole reading loop is to pull the scan out into a private helper. getDailyStatus and the new getDailyRemaining can both call that helper. Copying the loop would leave two versions of the date handling, the non-lenient parsing and the column rules, and they would drift apart.

The helper has to return two facts: whether fileKey was already sent successfully today, and how many other counted sends there were. Java offers no tuple, and a sentinel such as -1 for "already received" would lose the count exactly when getDailyRemaining still wants it. So I use a small private static holder with a boolean and an int. Its name stays private and no caller depends on it.

One behaviour needs care. When the scan meets a line for this address with the same fileKey and status s245, it sets the flag and breaks out of the loop at once. Any older lines from today are never looked at. For the status answer that is fine, because DISK_YES wins whatever the total is. For a remaining count the early break would undercount. I give the helper a stopWhenReceived parameter. getDailyStatus passes true and keeps the exact old reading pattern, including which lines it parses and which parse warnings it logs. getDailyRemaining passes false, so it only records the flag and keeps reading. The matching line itself still goes down the branch that does not count, so resending the same file costs no allowance in either method. That agrees with getDailyStatus answering DISK_YES for it.

The remaining figure is dailyLimit minus the counted total, clamped at zero. The clamp matters when the limit has been lowered after sends were already logged, or when dailyLimit is zero or negative. getDailyStatus would answer DISK_FULL in those cases, and a negative allowance would make no sense to show. A line whose date fails to parse still counts as today in both methods, because the shared helper keeps that rule.

The logging of "stat2 ask" and the decision between the three states move into the slimmer getDailyStatus. They still run after the scan and with the same values, so the log text and the result do not change. The old comment above getDailyStatus still describes it and stays where it is. The comment that names the already_received variable is adjusted to the holder's field. The header comment says that "both methods" lock stats_file, which will no longer be true, so I reword it to name appendRecord and every read.

Here is an example, probably using the records the tests write, where column 1 is s366 and status is s245. Two sends today for bob@localhost, a.zip then b.zip, leave b.zip on top. An instance for c.zip with limit 3 gets a total of 2 from the current code and answers DISK_FREE, that is 0. The new code gives the same answer and a remaining count of 1. With limit 2 the status is DISK_FULL and the remaining count is 0.

An instance for b.zip with limit 2 shows why the parameter matters. getDailyStatus stops at the first line and returns DISK_YES, that is 2, as it does now. getDailyRemaining skips that line without counting it, counts the a.zip line and returns 1. If a single line for a.zip is dated two days ago, the scan stops there without counting anything, and the remaining count equals the limit.

The new getDailyRemaining is synchronized like the existing methods. The helper is only called from them and takes the stats_file lock itself, so the rule that reads and writes across instances do not overlap still holds. getDailyRemaining throws IOException for the same reason getDailyStatus does.

A test should pin down four things. After two sends with limit 3, the remaining count is 1. With limit 2 it is 0 and never negative. An instance whose own file is on top still reports the allowance used by other files. A line from an earlier day leaves the full limit. The existing assertions on getDailyStatus must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Keeps a semicolon-separated statistics file, stats.csv, and answers whether an address may
  * receive a given file today. appendRecord writes a new line through Utils.prependLine and a
  * temporary file that then replaces stats.csv. getDailyStatus scans from the top and stops at the
- * first line not dated today, so only the leading run of today's lines is considered. Every
- * instance shares the static stats_file, which both methods lock, so work done through different
- * instances does not overlap.
+ * first line not dated today, so only the leading run of today's lines is considered;
+ * getDailyRemaining reads the same run to tell how many more files the address may receive
+ * today. Every instance shares the static stats_file, which appendRecord and every read lock, so
+ * work done through different instances does not overlap.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -30,6 +31,14 @@
 	private static final int DISK_FREE = 0;
 	private static final int DISK_FULL = 1;
 	private static final int DISK_YES = 2;
+
+	/**
+	 * Result of one scan of today's lines.
+	 */
+	private static class DailyCount {
+		boolean alreadyReceived = false;
+		int     total = 0;
+	}
 
 	private String address; // Adresse de messagerie
 	private String fileKey; // Amorce du fichier
@@ -96,10 +105,38 @@
 	//*   - DISK_FULL, Maximum reached, YES
 	//*   - DISK_FREE, maximum reached, NO
 	synchronized int getDailyStatus () throws IOException {
+		int disk_state;
+		DailyCount count = scanToday(true);
+
+		// See what is to be returned
+		if (count.alreadyReceived) {
+			disk_state = DISK_YES;
+		} else if (count.total < dailyLimit) {
+			disk_state = DISK_FREE;
+		} else {
+			disk_state = DISK_FULL;
+		}
+		Utils.logger.info("stat2 ask: " + address + " " + fileKey + ", res=" + disk_state);
+
+		return disk_state;
+	}
+
+	//******************************************************
+	//* Number of files address may still receive today, never below 0.
+	//* Counted with the same rules as getDailyStatus; a new send of fileKey
+	//* itself is not counted, so it uses no allowance.
+	synchronized int getDailyRemaining () throws IOException {
+		DailyCount count = scanToday(false);
+		int remaining = dailyLimit - count.total;
+		return (remaining > 0) ? remaining : 0;
+	}
+
+	//******************************************************
+	//* Reads the leading run of today's lines. When stopWhenReceived is set,
+	//* reading stops at the first successful send of fileKey to address.
+	private DailyCount scanToday (boolean stopWhenReceived) throws IOException {
 		// Variables de lecture
-		int disk_state;
-		boolean already_received = false;
-		int dailyTotal = 0;
+		DailyCount count = new DailyCount();
 		FileReader fr = null;
 		BufferedReader lreader = null;
 
@@ -141,17 +178,19 @@
 
 						// Count files sent to this address
 						if (columns[2].equals(address)) {
-							// already_received set if already received: even failed tries should NOT be taken into account
+							// alreadyReceived set if already received: even failed tries should NOT be taken into account
 							if (columns[6].equals(fileKey) && columns[5].equals(Utils.bundle().getString("s245"))) {
-								already_received = true;
-								break lloop;
+								count.alreadyReceived = true;
+								if (stopWhenReceived) {
+									break lloop;
+								}
 							} else {
 								// Only lines whose column 1 equals message s366 and whose status
 								// equals s245 add to the total. Both are compared with the current
 								// language's message texts.
 								if (columns[1].equals(Utils.bundle().getString("s366"))) {
 									if (columns[5].equals(Utils.bundle().getString("s245"))) {
-										dailyTotal++;
+										count.total++;
 									}
 								}
 							}
@@ -176,16 +215,6 @@
 			}
 		}
 
-		// See what is to be returned
-		if (already_received) {
-			disk_state = DISK_YES;
-		} else if (dailyTotal < dailyLimit) {
-			disk_state = DISK_FREE;
-		} else {
-			disk_state = DISK_FULL;
-		}
-		Utils.logger.info("stat2 ask: " + address + " " + fileKey + ", res=" + disk_state);
-
-		return disk_state;
+		return count;
 	}
 }
